On the data usage summary, one payload with incomplete chart data costs the user the whole screen. If the bar-chart list is null, or holds fewer values than the members need, rendering fails and no totals appear, although the totals do not come from that list.

The totals should always be shown. Every member should stay listed: one without a usage value appears as having no data, and one without an alert value appears with the alert off. Missing values must not affect the chart scale. Payloads with complete chart data must look exactly as they do now.

The summary is built inside a single doOnNext callback in onInitializeRequested. That callback reads payload.barChartEntries with a non-null assertion, walks the members to build EntryModel objects, derives a rounded chart size, and only then starts calling the view. Because every view call comes after the chart work, an exception in the chart work means that nothing from that payload reaches the screen.

There are two ways for the chart work to throw. The assertion throws when the list is null. Indexing throws when the list is too short, because each member reads position index * 2 for the used value and the next position for the alert value. The existing comments acknowledge both cases: the null list sends the whole payload to handleException, and the list needs at least twice ctnUserSize values.

The failure is out of proportion to the cause. The allocated amount, top-up, total, overage, used data and total alerts are all read straight from the payload, and none of them uses barChartEntries. A user with a perfectly good plan total loses it because one bar cannot be drawn. The callback also runs for every payload the interactor emits, and an error terminates an RxJava stream, so after one bad payload this subscription cannot render a later good one.

Take an example in chunk units, where one chunk is chunkSizeKb. The plan is 8 chunks, there is no top-up, there are two members, and the list holds only 3 and 6. Member 0 reads used 3 and alert 6. Member 1 then asks for position 2 of a list of size 2, which throws, so under the present lines even showBucketSize is never called.

I want missing values to be ordinary input rather than an exception. A getChartValues function reads the list once and returns one ChartValues per member, with a nullable used value and a nullable alert value taken through getOrNull. A null list and a short list then behave the same way: whatever is absent is null. Reading the list once also matters because I do not know how costly that getter is, and the present code reads it only once per payload.

With that in place, the same example renders. The chart size starts at 8, member 0 does not raise it, and member 1 contributes nothing. A quarter is 2 chunks with no remainder, so the rounded chart stays at 8. The bucket marker is not required because 8 is not larger than the allocated 8. Member 1 gets an entry with used 0, alert 0, no data set to true and the alert disabled, and the totals appear as usual.

The flags matter as much as the zeros. If I only substituted 0f, the screen would claim that the member has used nothing, which is a false statement about a missing figure. So setHasNoData becomes true when payload.hasData is false or the used value is null. In the same way, setAlertEnabled requires both the payload's own flag and a real alert value, since an enabled alert at zero would be misleading too.

The two values are treated separately because a list can end halfway through a member. With one member and a list holding only a used value of 3 chunks, the present lines throw on the alert position. The new lines keep the 3, leave the no-data flag to payload.hasData, and turn the alert off. Dropping the whole member in that case would throw away a figure that we do have.

I considered leaving out members that have no values. That would hide people who belong to the plan, and it would make the number of entries differ from ctnUserSize. Other code probably identifies a member by position in this list, so keeping one entry per member in payload order is the safer choice. I also considered catching the exception around the chart work and skipping the chart, but that would lose the bars of members whose values are present.

The chart size must not be influenced by absent values. In getRoundedChartSize, a null falls back to the current chartSize inside maxOf, so it can neither raise nor lower the scale. The starting point is still the plan plus the top-up, and the rounding arithmetic is carried over unchanged. With a null list, a plan of 8 and a top-up of 2, the size is 10 chunks, a quarter is 2.5, and the result rounds up to 12.

For complete data the results have to be identical. With a plan of 8 chunks, no top-up and the values 3, 6, 10 and 4, the present lines take the maximum of 10, round a quarter of 2.5 up to 3 chunks and pass 12 to showBucketSize, with the marker required if the payload reports a plan size. The new functions produce the same 12 and the same flags, because no value is null. One case deserves a check in the view: with no plan, no top-up and no values, the size is 0. The present arithmetic already gives 0 when everything is zero, so I leave it alone, but a missing list makes it easier to reach.

Since the callback now has three distinct jobs, I split it along those lines: createEntries for the members, getRoundedChartSize for the scale, and showTotals for the figures that do not depend on the chart. This makes the independence visible in the code, because showTotals never receives the chart values. The order of the view calls stays as it is: bucket size first, then added data, plan size, used or overage, and alerts, with the graph entries after them.

Some comments have to follow. The remark that a null list throws goes away, the chunkSizeKb description names getRoundedChartSize as the place that rounds, and the comment above the subscription explains why a payload should not fail there. FdmAlertsFunction reads a static float from this class, so I leave the companion's existing member names alone. ChartValues is private, so nothing outside the class can come to depend on it.

Tests should emit payloads through a mocked interactor and check the calls on the view. A null list should still give the totals and one no-data entry per member. A short list should keep the first member's values and mark only the second as having no data, and a list ending after a used value should keep it with the alert off. A complete list should pin the rounded size of 12 chunks from the example above. A last test should emit a payload with a null list followed by a complete one, and verify that the second is rendered as well.

@@ -6,6 +6,8 @@
  * scheduler, and every subscription goes into one composite so cleanup can cancel it. Most
  * failures pass through one handler that maps error codes to dialogs. Two remote feature flags
  * choose between a legacy in-screen flow and the router's own flow for adding and managing data.
+ * The totals never depend on the chart: a member whose chart values are missing is still listed,
+ * marked as having no data.
  */
 package com.prilano.genesis.ui.fdm.summary.alerts
 
@@ -95,6 +97,60 @@
     }
 
     /**
+     * Returns one item per member, in payload order. A null or short bar-chart list leaves the
+     * values it does not cover as null.
+     */
+    private fun getChartValues(payload: DataPayload): List<ChartValues> {
+        val graphEntries = payload.barChartEntries
+        return (0 until payload.ctnUserSize).map { index ->
+            // graphEntries holds two values per member, used then alert: member 0 reads positions
+            // 0 and 1, and member 2 reads 4 and 5.
+            val pos = index * 2
+            ChartValues(graphEntries?.getOrNull(pos), graphEntries?.getOrNull(pos + 1))
+        }
+    }
+
+    /**
+     * A missing used value marks the member as having no data, and a missing alert value turns the
+     * alert off, so the zero passed in its place is never presented as a real figure.
+     */
+    private fun createEntries(payload: DataPayload, chartValues: List<ChartValues>): ArrayList<EntryModel> {
+        val entries = ArrayList<EntryModel>(chartValues.size)
+        chartValues.forEachIndexed { index, values ->
+            val firstName = payload.getCtnFirstNameText(index)
+            val lastName = payload.getCtnLastNameText(index)
+
+            entries.add(EntryModel()
+                .setUsedValue(values.used ?: 0f)
+                .setAlertValue(values.alert ?: 0f)
+                .setHasNoData(!payload.hasData(index) || values.used == null)
+                .setAlertEnabled(payload.isCtnDataAlertEnabled(index) && values.alert != null)
+                .setName(formatName(firstName, lastName))
+                .setStatusLabel(getStatusLabel(payload, index))
+            )
+        }
+        return entries
+    }
+
+    private fun getRoundedChartSize(payload: DataPayload, chartValues: List<ChartValues>): Float {
+        // Starts at plan plus top-up and is raised to the largest used or alert value of any
+        // member, so the chart scale covers every bar. Missing values leave it as it is.
+        var chartSize = payload.allocated + payload.topUp
+        for (values in chartValues) {
+            chartSize = maxOf(chartSize, values.used ?: chartSize, values.alert ?: chartSize)
+        }
+
+        // Round each quarter of the chart up to a whole number of chunks
+        val quarterChartSize = chartSize / 4f
+        // In chunk units, a chartSize of 10 chunks gives a quarter of 2.5 and a chunkCount of 2.
+        // The non-zero remainder raises that to 3, for a rounded chart of 12 chunks. An exact
+        // multiple such as 8 chunks stays at 8.
+        val chunkCount = (quarterChartSize / chunkSizeKb).toInt()
+        val roundedChunkCount = if (quarterChartSize % chunkSizeKb > 0f) chunkCount + 1 else chunkCount
+        return chunkSizeKb * roundedChunkCount * 4f
+    }
+
+    /**
      * Returns without showing anything once cleanup has run. A session-expired error is checked
      * before the error handler maps the throwable, so it gets its own dialog. Otherwise the mapped
      * codeKey decides: the five unauthorized-purchase codes show the add-data error dialog, a
@@ -121,6 +177,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the figures that come straight from the payload and need no chart values.
+     */
+    private fun showTotals(view: FdmAlertsContract.View, payload: DataPayload) {
+        // Added data is broken out only when both a plan size and a top-up exist.
+        if (payload.hasPlanSize() && payload.hasTopUp()) {
+            view.showAddedData(payload.allocated, payload.topUp)
+        } else {
+            view.hideAddedData()
+        }
+
+        if (payload.hasPlanSize()) {
+            view.showTotalPlanSize(payload.total)
+        } else {
+            view.showTotalPlanSizeUnavailable()
+        }
+
+        // Overage replaces the used total rather than appearing beside it.
+        if (payload.isOverage()) {
+            view.showTotalOverage(payload.overage)
+        } else {
+            view.showTotalUsedSize(payload.usedData)
+        }
+
+        view.showTotalAlertsSize(payload.totalAlerts)
     }
 
     override fun onAddDataConfirmed(code: String?) {
@@ -303,79 +386,22 @@
         val view = view ?: return
 
         // The page view is tagged once per call. Unlike the other payload readers there is no
-        // take(1), so every payload the interactor emits re-renders the whole summary.
+        // take(1), so every payload the interactor emits re-renders the whole summary. Incomplete
+        // chart data must not throw here, because an error would end the stream for later payloads.
         analytics.tagView(WirelessPageEvent("fdm:usage-summary"))
         disposable.add(interactor.getDataPayload()
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .doOnNext { payload ->
-                val planSize = payload.allocated
-                val topUp = payload.topUp
-                // A null bar-chart list throws here. The exception becomes a stream error and goes
-                // to handleException, so nothing from this payload is shown.
-                val graphEntries = payload.barChartEntries!!
-                // chartSize starts at plan plus top-up. The loop then raises it to the largest
-                // used or alert value of any member, so the chart scale covers every bar value.
-                var chartSize = planSize + topUp
-                val entries = ArrayList<EntryModel>(payload.ctnUserSize)
-
-                for (index in 0 until payload.ctnUserSize) {
-                    // graphEntries holds two values per member, used then alert: member 0 reads
-                    // positions 0 and 1, and member 2 reads 4 and 5. The list needs at least twice
-                    // ctnUserSize values, or indexing throws.
-                    val pos = index * 2
-                    val firstName = payload.getCtnFirstNameText(index)
-                    val lastName = payload.getCtnLastNameText(index)
-                    val usedData = graphEntries[pos]
-                    val alertData = graphEntries[pos + 1]
-                    val name = formatName(firstName, lastName)
-
-                    chartSize = maxOf(chartSize, usedData, alertData)
-
-                    entries.add(EntryModel()
-                        .setUsedValue(usedData)
-                        .setAlertValue(alertData)
-                        .setHasNoData(!payload.hasData(index))
-                        .setAlertEnabled(payload.isCtnDataAlertEnabled(index))
-                        .setName(name)
-                        .setStatusLabel(getStatusLabel(payload, index))
-                    )
-                }
-
-                // Round each quarter of the chart up to a whole number of chunks
-                val quarterChartSize = chartSize / 4f
-                // In chunk units, a chartSize of 10 chunks gives a quarter of 2.5 and a chunkCount
-                // of 2. The non-zero remainder raises that to 3, for a rounded chart of 12 chunks.
-                // An exact multiple such as 8 chunks stays at 8.
-                val chunkCount = (quarterChartSize / chunkSizeKb).toInt()
-                val roundedChunkCount = if (quarterChartSize % chunkSizeKb > 0f) chunkCount + 1 else chunkCount
-                val roundedChartSize = chunkSizeKb * roundedChunkCount * 4f
+                val chartValues = getChartValues(payload)
+                val entries = createEntries(payload, chartValues)
+                val roundedChartSize = getRoundedChartSize(payload, chartValues)
                 // The bucket-size marker is flagged only when the plan size is known, there is no
                 // top-up, and the rounded chart is larger than the allocated amount.
                 val isBucketSizeRequired = !payload.hasTopUp() && payload.hasPlanSize() && roundedChartSize > payload.allocated
                 view.showBucketSize(payload.allocated, roundedChartSize, isBucketSizeRequired)
 
-                // Added data is broken out only when both a plan size and a top-up exist.
-                if (payload.hasPlanSize() && payload.hasTopUp()) {
-                    view.showAddedData(payload.allocated, payload.topUp)
-                } else {
-                    view.hideAddedData()
-                }
-
-                if (payload.hasPlanSize()) {
-                    view.showTotalPlanSize(payload.total)
-                } else {
-                    view.showTotalPlanSizeUnavailable()
-                }
-
-                // Overage replaces the used total rather than appearing beside it.
-                if (payload.isOverage()) {
-                    view.showTotalOverage(payload.overage)
-                } else {
-                    view.showTotalUsedSize(payload.usedData)
-                }
-
-                view.showTotalAlertsSize(payload.totalAlerts)
+                showTotals(view, payload)
                 // After the entries are shown, the following steps run in order on the same
                 // payload. They set the add-data button state and, when any add-ons exist, show
                 // the don't-see-data prompt, which nothing here hides again.
@@ -502,9 +528,14 @@
         }
     }
 
+    /**
+     * One member's bar-chart values. Null means that the payload did not supply the value.
+     */
+    private class ChartValues(val used: Float?, val alert: Float?)
+
     companion object {
         /**
-         * A quarter gigabyte converted to KB as a float. onInitializeRequested rounds each quarter
+         * A quarter gigabyte converted to KB as a float. getRoundedChartSize rounds each quarter
          * of the chart up to a whole number of these chunks.
          */
         val chunkSizeKb = DataUtils.convertGbToKb(0.25).toFloat()
